When files are added to a folder, a card can still lack a source after its full information has been fetched again. Such a card goes into the upload request with no usable file URL, and the user still sees "复制成功！" if the request succeeds.

Cards without a source should stay out of the request. The message should then say how many files were copied and how many were not, and name some of the missing ones. If no card can be copied, send nothing and say so. When every card has a source, nothing should change.

The loop treats an empty source as a sign that the card is incomplete, and it replaces the card with whatever getCardForDownload returns. It never checks the replacement. The comment above that branch says the fetched card supplies every field, including fileurl, so if the fetched card has no source either, the FileBean gets no usable URL. It is still added to fileBeans, because nothing between the fetch and the add asks the question again.

The user cannot notice this. Both the team branch and the personal branch post the fixed text "复制成功！" on Results.Success, whatever was in the request. If the server accepts the batch, a folder probably ends up with an entry that points at nothing, or with one file fewer than expected, and the message claims that everything worked.

Take three cards, a.png, b.png and c.png, where a.png has a source and the other two do not. Suppose the fetch gives b.png a source but returns c.png without one. The present lines put three FileBeans into the request, the third without a usable fileurl, and on success they post "复制成功！". With the new lines the request holds two FileBeans, and the success message is "已复制2个文件，1个文件缺少源文件，未复制：c.png".

The right place for the check is directly after the fetch, inside the same branch. A card that arrives with a source never enters that branch, so its path does not change, and a card that the fetch repairs falls through to the normal mapping. Only a card that is still empty is recorded and skipped with continue. Checking later, when the list of FileBeans is complete, would mean building entries only to filter them out again, and by then the name from the original card would be harder to reach.

I considered aborting the whole copy as soon as one card has no source. That is simpler to explain, but it punishes the user for one bad card in a large selection, and the loop already treats each card independently. Leaving out the bad card and naming it gives the user most of what was asked for, plus enough information to deal with the rest.

I also considered posting one message per skipped card from inside the loop. postValue keeps only the latest value if several are posted before the main thread delivers them, so some of those messages would be lost, and the final success text could hide the others. One combined message at the end avoids that. It does mean collecting the names in a list while the loop runs.

For the recorded name I prefer the card from the incoming list and fall back to the fetched one. The incoming card is probably what the user selected on screen, and a fetch that yields no source may well yield no name either. If both names are null, an empty string goes into the list. The card still counts towards the number of skipped files, but the message does not print a blank name for it.

A selection can be large, so the text must stay short enough for a toast. I limit the printed names to three and add "等" whenever fewer names are printed than cards were skipped. If four cards named a, b, c and d all lack a source, the text is "4个文件缺少源文件，未复制：a、b、c等". The same comparison covers unnamed cards, because an unnamed card makes the printed list shorter than the skipped list. If none of the skipped cards has a name, the message ends after the count.

When every card has been skipped, fileBeans is empty and a request would achieve nothing, so the function posts the skipped text and returns before the JSON is built. I make that exit depend on skippedNames being non-empty as well. A caller that passes an empty list today gets a request with no files and the server's answer, and that case is a separate question which I leave alone. The failure branches also keep posting result.error.message as it is, because when the request fails nothing was copied and the server's error matters more than the skipped names.

I keep the two when expressions separate instead of merging them around a shared result. addTeamFiles and addFiles may return Results with different type arguments, and the smart casts on a merged value would then depend on how those types combine. Computing the success text once and using it in both branches is enough to keep the team and personal behaviour identical. With no skipped cards the helper returns the same "复制成功！" as now. One assumption still has to be checked, namely that the server does not accept an entry by its hash alone. The existing fetch for cards without a source suggests that it needs the URL.

Tests should pin down the request body as well as the text. A mixed list should produce JSON that contains only the cards with a source, in their original order, and a message with both counts. A list in which nothing can be repaired should call neither repository method and should post the skipped text. A list in which every card has a source, or gets one from the fetch, should still post exactly "复制成功！", with isTeam both true and false. The message needs its own cases for three skipped names, four skipped names and a skipped card without a name, since those decide whether "等" appears.

@@ -1,7 +1,9 @@
 /*
  * Builds an upload request for the given folder from a list of cards, sends it as JSON, and
- * reports the outcome through toastDataState. Each card becomes one FileBean in the request. A
- * card with no source is first replaced by the full card that getCardForDownload returns. The
+ * reports the outcome through toastDataState. Each card with a source becomes one FileBean in
+ * the request. A card with no source is first replaced by the full card that getCardForDownload
+ * returns. If that card has no source either, it is left out of the request and counted in the
+ * reported message. When every card is left out, no request is sent. The
  * request body is built with Gson. isTeam chooses between the team and personal add calls on
  * libRepository. Either call gets the user id from GlobalData.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 添加文件到指定文件夹
+ * 重新获取信息后仍然没有源文件的卡片不会提交，并在结果提示中说明
  * @param folderId Int
  * @param list List<CardBean>
  * @param model FolderViewModel
@@ -31,6 +34,8 @@
     val uploadBean = UploadCardBean()
     uploadBean.folderId = folderId
     val fileBeans = ArrayList<UploadCardBean.FileBean>()
+    // 没有源文件而未提交的卡片名称，没有名称时为""
+    val skippedNames = ArrayList<String>()
     for (cardBean1 in list) {
         cardBean = cardBean1
         // source 为空时默认赋值""
@@ -40,6 +45,12 @@
         if (TextUtils.isEmpty(source)) {
             // 重新获取完整的卡片信息
             cardBean = model.getCardForDownload(cardBean.cardId)
+            // Without a source there is no file to copy, so the card stays out of the request.
+            // The name from the list is preferred because the fetched card may lack one.
+            if (TextUtils.isEmpty(cardBean.source)) {
+                skippedNames.add(cardBean1.name ?: cardBean.name ?: "")
+                continue
+            }
         }
 
 
@@ -85,6 +96,12 @@
         }
         fileBeans.add(fileBean)
     }
+    // Every card was left out, so there is nothing to send. An empty input list does not end here.
+    if (fileBeans.isEmpty() && skippedNames.isNotEmpty()) {
+        model.toastDataState.postValue(skippedMessage(skippedNames))
+        return
+    }
+    val successMessage = copiedMessage(fileBeans.size, skippedNames)
     uploadBean.files = fileBeans
     val json = Gson().toJson(uploadBean)
     Timber.i("----json----=$json")
@@ -92,13 +109,43 @@
     // lets the result be posted from a background thread.
     if (isTeam) {
         when (val result = model.libRepository.addTeamFiles(GlobalData.uid, json)) {
-            is Results.Success -> model.toastDataState.postValue("复制成功！")
+            is Results.Success -> model.toastDataState.postValue(successMessage)
             is Results.Failure -> model.toastDataState.postValue(result.error.message)
         }
     } else {
         when (val result = model.libRepository.addFiles(GlobalData.uid, json)) {
-            is Results.Success -> model.toastDataState.postValue("复制成功！")
+            is Results.Success -> model.toastDataState.postValue(successMessage)
             is Results.Failure -> model.toastDataState.postValue(result.error.message)
         }
     }
 }
+
+// 提示中最多列出的文件名数量
+private const val MAX_LISTED_NAMES = 3
+
+/**
+ * 请求成功后的提示，有未复制的文件时同时说明数量
+ * @param copiedCount Int
+ * @param skippedNames List<String>
+ */
+private fun copiedMessage(copiedCount: Int, skippedNames: List<String>): String {
+    if (skippedNames.isEmpty()) {
+        return "复制成功！"
+    }
+    return "已复制${copiedCount}个文件，${skippedMessage(skippedNames)}"
+}
+
+/**
+ * 未复制文件的提示，如"4个文件缺少源文件，未复制：a、b、c等"
+ * @param skippedNames List<String>
+ */
+private fun skippedMessage(skippedNames: List<String>): String {
+    val summary = "${skippedNames.size}个文件缺少源文件，未复制"
+    val listedNames = skippedNames.filter { it.isNotBlank() }.take(MAX_LISTED_NAMES)
+    if (listedNames.isEmpty()) {
+        return summary
+    }
+    // "等" marks that some skipped files are not named, through the limit or for lack of a name.
+    val suffix = if (listedNames.size < skippedNames.size) "等" else ""
+    return "${summary}：${listedNames.joinToString("、")}${suffix}"
+}
